The alerts screen has a search box, but typing in it does nothing, and the search action is hidden every time the menu is prepared. Anyone with a long list of alerts has to scroll to find one. Search should work: the action appears whenever there are alerts to search, and typing narrows both the sent list and the received rows to alerts whose text, voice message, email subject or email body contains the query, ignoring case. A search without matches should say so, clearing it should bring everything back, and tapping a row must always open the alert shown.

The search box on this screen is wired up only in appearance. The TextWatcher attached to edtSearch has an empty afterTextChanged, so no keystroke reaches the data, and onPrepareOptionsMenu sets the search item to invisible every time the menu is prepared. Both halves have to change together: filtering is useless if nobody can open the box, and showing the action while the watcher is empty would only advertise something broken.

The deeper obstacle is that everything reads mainViewModel.alertList directly. The adapter is constructed with that very list, the received rows loop over it, and onAlertRowClicked fetches the tapped alert from it by position. That works while the screen shows every alert in sorted order. As soon as one view shows a subset, a row position no longer means the same thing as an index into alertList.

I could filter alertList in place, but it belongs to the view model, which is obtained for the activity, so dropping elements would lose data that clearing the query has to bring back. I prefer a second list in the fragment, visibleAlerts, holding the alerts that match the current query in the same order. The view model list stays the complete source, and the fragment list is what the user sees.

The adapter then has to be built from visibleAlerts rather than alertList. This matters for more than consistency. I don't know how refreshList treats the list the adapter already holds; it probably swaps the reference, but if it empties and refills that list, handing it the shared alertList would let a filtered refresh wipe the full data. With visibleAlerts as the constructor argument and a fresh copy passed on each refresh, both behaviours end with the right contents.

A small example shows the row-tap problem. Suppose alertList holds an alert with text message "Snow day" at index 0 and one with email subject "Trip form" at index 1, and the user types "trip". With the present lines afterTextChanged does nothing, so both rows stay. If I filtered only the adapter, the single remaining row would be position 0, and alertList.get(0) would open "Snow day". With the new lines visibleAlerts contains only "Trip form", and position 0 opens exactly that alert.

For the matching itself I follow the rule the received rows use for their text message: when getTranslatedMessage is not null, its fields are used, otherwise the alert's own. The reader should be able to find what they read, not the untranslated wording behind it. The fields are the text message, the voice message, the email subject and the email body. When there is a non-empty HTML body, its Jsoup text replaces the plain one, so a query such as "div" does not match markup.

Comparison is a plain substring test after lowercasing both sides with the default locale, and the query is trimmed. So "TRIP " finds "Trip form", and a query of only spaces counts as empty and matches everything. Splitting the query into words would be another option, but a phrase match is easier to predict and nothing here hints at more elaborate rules.

The received rows are inflated by hand, which is dear compared with rebinding a RecyclerView. Rebuilding them on each keystroke while the sent list is in front would be waste, so I rebuild them only when rvAlerts is not visible. The received tab's click listener already calls setReceivedAlerts on each tap, so switching tabs with a query typed builds the filtered rows then. The guard in that method stays on alertList being non-empty, which is deliberate: a query with no matches still reaches removeAllViews and clears the old rows.

The no-match message needs care because the two tabs do not show the same alerts. An alert without a send date gets no received row, so a query that matches only such an alert has a result on the sent tab and none on the received one. I therefore decide the message from what the current tab can show, and decide it again on each tab click. It reuses the no_alerts_found string and tvNoPost. Whether that view sits comfortably above an empty but still visible RecyclerView in the layout has to be checked on a device.

That message must not interfere with a truly empty list, where the alerts observer already puts the same string in tvNoPost. If alertList is null or empty, the new check returns early and leaves the view alone. With a non-empty list and an empty query, tvNoPost ends up hidden, which is also what the observer's non-empty path asks for.

A refresh can arrive while a query is typed. The observer sorts alertList as it does now, then recomputes visibleAlerts from the query before handing the adapter its copy, so the new data comes in already narrowed. The menu also depends on whether there is anything to search, and that can change with any delivery. I invalidate the options menu right after alertList has been refilled, which covers a load that brings the first alerts as well as one that empties the list. The refresh item keeps being hidden as it is today.

View recreation holds a trap. An EditText normally saves its text, while the search container probably starts hidden on a new view. A restored query would then filter the list with no visible box to explain it. Turning off state saving on edtSearch avoids that: a recreated view starts with an empty query and the full list. For the same reason I read the query from the box itself rather than keep a copy in a field that could outlive the view.

The cost I accept is that a keystroke may parse the HTML body of each alert whose other fields do not match. The cheaper fields are tested first and an empty query skips the work altogether. A delay before filtering would soften this, but it would leave a pending task to cancel when the view goes away, and I would not take that on before lists prove large enough to need it. One thing I still have to check is that the hosting activity lets the search item reach this fragment's onOptionsItemSelected. Creation of the fragment is untouched, so HomeFragment, which returns AlertsFragment.newInstance(), needs no change.

Tests should pin down the pairing of rows and taps first: with the two alerts above and the query "trip", one row remains and position 0 hands the "Trip form" alert to userDataModel. Beyond that I want a case for a translated message winning over the original text, one for HTML tags not matching, one for an undated alert that gives the message only on the received tab, and one for clearing the box bringing both alerts back in their sorted order.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -82,6 +83,11 @@
     private Context context;
     private SmartAlertStatusListAdapter listAdapter;
     private EmptyRecyclerViewAdapter emptyListAdapter;
+    /**
+     * The alerts matching the current search text, in alertList order. Both tabs and
+     * onAlertRowClicked read this list, while alertList always keeps every alert.
+     */
+    private final ArrayList<PSSmartAlertStatus> visibleAlerts = new ArrayList<>();
     /**
      * Read from preferences in onViewCreated and again in onResume, so refreshes use the language
      * currently chosen.
@@ -199,12 +205,13 @@
     }
 
     /**
-     * The adapter gets the view model's alertList itself, so rows and onAlertRowClicked index the
-     * same data.
+     * The adapter gets visibleAlerts rather than the view model's alertList, so a search never
+     * touches the shared data and rows and onAlertRowClicked index the same alerts.
      */
     private void initViews() {
         binding.rvAlerts.setLayoutManager(new LinearLayoutManager(context));
-        listAdapter = new SmartAlertStatusListAdapter(mainViewModel.alertList, userDataModel, this);
+        updateVisibleAlerts();
+        listAdapter = new SmartAlertStatusListAdapter(visibleAlerts, userDataModel, this);
         binding.rvAlerts.setAdapter(listAdapter);
 
         // An EMPTY state left from an earlier load shows the "no alerts" text at once, since
@@ -253,16 +260,23 @@
                 if (alerts != null) {
                     mainViewModel.alertList.addAll(alerts);
                 }
+                // The search item is only offered while there are alerts, so the menu has to be
+                // prepared again after every delivery.
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
                 if (mainViewModel.alertList.size() == 0) {
                     binding.tvNoPost.setText(getString(R.string.no_alerts_found));
                     binding.tvNoPost.setVisibility(View.VISIBLE);
                     binding.rvAlerts.setVisibility(View.GONE);
                     mainViewModel.alertState.setValue(State.EMPTY);
                 } else {
-                    // The order comes from UpdatedDateComparator. The adapter receives a copy, so
-                    // a later clear() on alertList does not empty the list object it was given.
+                    // The order comes from UpdatedDateComparator. A search that is still open is
+                    // applied to the new data, and the adapter receives a copy, so a later
+                    // clear() on visibleAlerts does not empty the list object it was given.
                     Collections.sort(mainViewModel.alertList, new UpdatedDateComparator());
-                    ArrayList<PSSmartAlertStatus> tempAlerts = new ArrayList<>(mainViewModel.alertList);
+                    updateVisibleAlerts();
+                    ArrayList<PSSmartAlertStatus> tempAlerts = new ArrayList<>(visibleAlerts);
                     listAdapter.refreshList(tempAlerts);
                     hideProgressBar();
                     binding.tvNoPost.setVisibility(View.GONE);
@@ -330,15 +344,24 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        applySearch();
                     }
                 });
-
-        binding.tvSent.setOnClickListener(view -> sentTab());
-
-        // The received rows are rebuilt on every tap, so they reflect the latest alertList.
+        // A restored query would filter the list while the search bar is hidden, so a recreated
+        // view always starts with an empty one.
+        binding.edtSearch.setSaveEnabled(false);
+
+        binding.tvSent.setOnClickListener(view -> {
+            sentTab();
+            updateNoMatchText();
+        });
+
+        // The received rows are rebuilt on every tap, so they reflect the latest alertList and
+        // search text.
         binding.tvReceived.setOnClickListener(view -> {
             receivedTab();
             setReceivedAlerts();
+            updateNoMatchText();
         });
     }
 
@@ -378,8 +401,101 @@
     }
 
     /**
-     * Builds one inflated row per alert that has a send date. The work is queued on mHandler, so
-     * it runs after the current main-thread work finishes.
+     * Narrows the tab on screen to the alerts matching the search text. The received rows are
+     * costly to build, so they are left alone while the sent list is showing; the received tab
+     * rebuilds them when it is tapped.
+     */
+    private void applySearch() {
+        updateVisibleAlerts();
+        listAdapter.refreshList(new ArrayList<>(visibleAlerts));
+        listAdapter.notifyDataSetChanged();
+        if (binding.rvAlerts.getVisibility() != View.VISIBLE) {
+            setReceivedAlerts();
+        }
+        updateNoMatchText();
+    }
+
+    /**
+     * Refills visibleAlerts from alertList, keeping its order.
+     */
+    private void updateVisibleAlerts() {
+        visibleAlerts.clear();
+        if (mainViewModel.alertList != null) {
+            String query = getSearchQuery();
+            for (PSSmartAlertStatus alert : mainViewModel.alertList) {
+                if (matchesSearch(alert, query)) {
+                    visibleAlerts.add(alert);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the "no alerts" text when a search leaves the current tab without rows. An empty
+     * alertList is left to the alerts observer, which shows the same text itself.
+     */
+    private void updateNoMatchText() {
+        if (mainViewModel.alertList == null || mainViewModel.alertList.size() == 0) {
+            return;
+        }
+        boolean sentShown = binding.rvAlerts.getVisibility() == View.VISIBLE;
+        boolean hasRows = getSearchQuery().isEmpty();
+        for (PSSmartAlertStatus alert : visibleAlerts) {
+            // Alerts without a send date only have a row in the sent list.
+            if (sentShown || alert.getSendDateTime() != null) {
+                hasRows = true;
+            }
+        }
+        if (hasRows) {
+            binding.tvNoPost.setVisibility(View.GONE);
+        } else {
+            binding.tvNoPost.setText(getString(R.string.no_alerts_found));
+            binding.tvNoPost.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getSearchQuery() {
+        return binding.edtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Searches the texts the user reads: the translated message when there is one, and the text
+     * of an HTML email body instead of its markup.
+     */
+    private boolean matchesSearch(PSSmartAlertStatus alert, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        boolean translated = alert.getTranslatedMessage() != null;
+        String textMessage = translated ?
+                alert.getTranslatedMessage().getTextMessage() : alert.getTextMessage();
+        String voiceMessage = translated ?
+                alert.getTranslatedMessage().getVoiceMessage() : alert.getVoiceMessage();
+        String emailSubject = translated ?
+                alert.getTranslatedMessage().getEmailSubject() : alert.getEmailSubject();
+        if (containsQuery(textMessage, query) || containsQuery(voiceMessage, query)
+                || containsQuery(emailSubject, query)) {
+            return true;
+        }
+
+        // The body comes last because an HTML body has to be parsed first.
+        String emailBody = translated ?
+                alert.getTranslatedMessage().getEmailBody() : alert.getEmailBody();
+        String htmlEmailBody = translated ?
+                alert.getTranslatedMessage().getHtmlEmailBody() : alert.getHtmlEmailBody();
+        if (htmlEmailBody != null && !htmlEmailBody.equals("")) {
+            emailBody = Jsoup.parse(htmlEmailBody).text();
+        }
+        return containsQuery(emailBody, query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Builds one inflated row per visible alert that has a send date. The work is queued on
+     * mHandler, so it runs after the current main-thread work finishes.
      */
     private void setReceivedAlerts() {
         Runnable runable = () -> {
@@ -392,7 +508,7 @@
                     // Emptying the container first keeps repeated calls from duplicating rows.
                     binding.llAlertsReceived.removeAllViews();
                     final LayoutInflater li = LayoutInflater.from(getActivity());
-                    for (PSSmartAlertStatus child : mainViewModel.alertList) {
+                    for (PSSmartAlertStatus child : visibleAlerts) {
 
                         // Alerts without a send date get no received row.
                         if (child.getSendDateTime() != null) {
@@ -548,13 +664,13 @@
     }
 
     /**
-     * Indexes alertList directly. This matches the list on screen because the adapter got a copy
-     * of alertList right after sorting.
+     * Indexes visibleAlerts, which matches the list on screen because the adapter is refreshed
+     * with a copy of it every time it changes.
      */
     @Override
     public void onAlertRowClicked(int position) {
-        // Position 0 is the first alert in sorted order.
-        PSSmartAlertStatus child = mainViewModel.alertList.get(position);
+        // Position 0 is the first matching alert in sorted order.
+        PSSmartAlertStatus child = visibleAlerts.get(position);
         userDataModel.setAlertData(child);
         Intent intent = new Intent(getActivity(), AlertDetailsActivity.class);
         if (getActivity() != null) {
@@ -595,11 +711,11 @@
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        // Both items are hidden every time the menu is prepared; the null checks allow menus that
-        // do not contain these ids.
+        // Search is offered only while there are alerts to search, and refresh is always hidden;
+        // the null checks allow menus that do not contain these ids.
         MenuItem menuItemSearch = menu.findItem(R.id.action_search);
         if (menuItemSearch != null) {
-            menuItemSearch.setVisible(false);
+            menuItemSearch.setVisible(mainViewModel.alertList != null && mainViewModel.alertList.size() > 0);
         }
 
         MenuItem menuItemRefresh = menu.findItem(R.id.action_refresh);
